Timed steps on the start screen outlive the moment they were meant for. Pressing back during the entrance still unlocks the controls and can raise a bonus or estimate dialog over a closing screen. Leaving and returning quickly queues a second dialog for the same stars, and each one credits them. The next-game button stays tappable during the exit, and start followed by back runs both exits.

Unlocks and dialogs should belong only to the current visit, the first exit should win with every control locked, and a set of stars should be credited once.

The start screen runs on delays. Resuming plays an entrance, unlocks the controls after 500 ms and then considers a dialog. Back and the start button play an exit and act after 300 ms. Opening settings locks the start button for 300 ms. Each of these is a bare scope.launch whose Job nobody keeps, so once scheduled, a step can only be stopped by the whole scope ending.

That is the root of the trouble. The delays assume nothing else happens while they run, yet back is never locked and the activity can pause at any moment. A step scheduled for one situation then fires in another. The scope's own comment says cancellation happens in onDestroy, which is far too late for a user who has merely started leaving or has gone away and come back.

Take back pressed 250 ms after a resume, with stars pending. Under the present lines hideAnimation disables the start and settings controls at 250. At 500 the unlock from showAnimation enables all three again, and the dialog coroutine from onResume shows a BonusDialog. At 550 finish() runs underneath it. With the new lines the press cancels the entrance job at 250, so neither the unlock nor the dialog happens, and finish() still runs at 550.

The second example costs more than appearance. Suppose the counter holds 5, the screen resumes at 0, pauses at 200 and resumes again at 400. Today two coroutines are alive, so dialogs appear at 500 and at 900, both built with rateStars equal to 5. The callback calls Coins.INSTANCE.earn(stars) unconditionally, so if each dialog hands back the 5 it was given, the player gets 10 coins for 5 stars. Once the pause cancels the first coroutine, only the dialog at 900 remains.

I want one job for the entrance, because the unlock and the dialog are two halves of the same moment. Both wait 500 ms today, in separate coroutines started one after the other. Folding the unlock into the onResume coroutine, ahead of the star check, keeps that order and gives me a single thing to cancel. showAnimation is then left with locking the controls and starting the animations.

For exits I want one path shared by back and the start button, since both already do the same thing: hide, wait 300 ms, act. A leave function takes the final action, marks the screen as leaving, cancels the entrance and any start-button unlock, and ignores a further call while the first is pending. Today start at 0 followed by back at 100 opens the task screen at 300 and finishes this one at 400. With the shared path the back press does nothing and only the task screen opens.

The action is typed as a suspend lambda because both actions already run inside a coroutine. That leaves ActivityNavigator.start in the same kind of context it has now. The leaving mark is cleared just before the action runs, not after it, so that a return from the task screen always finds it cleared and plays the entrance, however long the action takes.

An obvious alternative is to leave the launches alone and test isFinishing or the lifecycle state after each delay. That does not cover the quick return: at 500 the activity is resumed again, so a stale coroutine would pass the test. It also misses the gap between pressing back and finish(), when the activity is not finishing yet. Cancelling the work at the moment it becomes obsolete handles both without scattering checks.

Pausing needs some care. The entrance and the start-button unlock should be dropped in onPause, because the next resume starts its own entrance and its own lock. A pending exit should not be dropped: a user who presses back and then goes home has asked to close the screen, and today it does close. So onPause leaves the exit running, and onResume returns early if it is still pending, which avoids sliding the controls back in just before the screen goes away.

The settings lock has the same weakness on a smaller scale. Open settings, press back to hide the dialog, press back again at 200 ms, and the leftover unlock enables the start button at 300, in the middle of the exit. Holding that job and cancelling it from leave and onPause closes the gap. The 300 ms lock itself stays as it is.

Cancelling the delay does not cover a bonus dialog that is already open when the player goes home and comes back. The counter is only reset in the callback, so the next resume still reads the same stars and offers another dialog. I therefore make the callback credit only while the counter still holds something. With 5 stars and two open dialogs, the first to report credits and resets, and the second finds nothing left. This relies on count() dropping to zero after reset(), which the existing comment about not offering the same stars again implies.

I stop short of preventing that second dialog from appearing. It would take a flag saying a bonus dialog is open, and clearing it safely requires knowing whether the dialog can be dismissed without calling back. If it can, the flag would stick and stars would no longer be offered for the life of the activity. Guarding the credit protects the coins without that risk, and whether the dialog reports its dismissal still has to be checked.

The next-game button should join the other two in the exit lock. The present comment admits it stays enabled while sliding out, so a tap could open another game while this screen is finishing or moving on. Since all three controls are now locked and unlocked together, a small helper that sets them as a group is clearer than repeating the assignments. The settings click still touches only the start button, because that is all it means to lock.

Tests already launch StartActivity, and a plain launch keeps its timing: controls unlock at 500 ms and the dialog check follows. New cases should press back at 250 ms and expect no dialog and still-disabled controls, pause and resume inside the first 500 ms and expect a single dialog, press start then back and expect only the task screen, and run two bonus callbacks for the same stars and expect one credit. A return from the task screen should also show the controls enabled again, since that is where a leaving mark left set would do the most harm.

@@ -13,6 +13,7 @@
 import dialog.BonusDialog
 import dialog.EstimateDialog
 import dialog.SettingsDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -37,13 +38,27 @@
     private lateinit var settingsDialog: SettingsDialog
     private lateinit var sharedPreferences: SharedPreferences
 
-    /**
-     * The start and settings controls are disabled before their exit slides so a second tap cannot
-     * fire mid-animation. The next-game button slides out but stays enabled here.
+    /** Pending unlock and dialog of the current visit. Dropped when the screen pauses or leaves. */
+    private var entrance: Job? = null
+
+    /** Pending unlock of the start button after the settings dialog was opened. */
+    private var startLock: Job? = null
+
+    /** True from the moment an exit begins until its final action runs. */
+    private var leaving = false
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.startButton.isEnabled = enabled
+        binding.nextGameButton.root.isEnabled = enabled
+        binding.settingsView.isEnabled = enabled
+    }
+
+    /**
+     * All controls are disabled before their exit slides so a second tap cannot fire
+     * mid-animation.
      */
     private fun hideAnimation() {
-        binding.startButton.isEnabled = false
-        binding.settingsView.isEnabled = false
+        setControlsEnabled(false)
         ViewAnimations.fadeOut(binding.startButton, 0, 200)
         ViewAnimations.slideX(binding.settingsView, 0f, 300f, 50, 200)
         ViewAnimations.slideX(binding.nextGameButton.root, 0f, -300f, 0, 200)
@@ -51,19 +66,11 @@
     }
 
     /**
-     * The 500 ms lock matches the latest entrance to finish: the social view waits 300 ms and then
-     * runs for 200 ms, ending at 500.
+     * Controls are locked while they slide in. onResume unlocks them after 500 ms, which matches
+     * the latest entrance to finish: the social view waits 300 ms and then runs for 200 ms.
      */
     private fun showAnimation() {
-        binding.startButton.isEnabled = false
-        binding.nextGameButton.root.isEnabled = false
-        binding.settingsView.isEnabled = false
-        scope.launch {
-            delay(500)
-            binding.startButton.isEnabled = true
-            binding.nextGameButton.root.isEnabled = true
-            binding.settingsView.isEnabled = true
-        }
+        setControlsEnabled(false)
         ViewAnimations.fadeIn(binding.startButton, 0, 200)
         ViewAnimations.slideX(binding.settingsView, 300f, 0f, 150, 200)
         ViewAnimations.slideX(binding.nextGameButton.root, -300f, 0f, 150, 200)
@@ -71,19 +78,34 @@
     }
 
     /**
-     * Back first closes an open settings dialog. Otherwise it plays the exit animation and
-     * finishes after 300 ms, which covers the longest slide: settings waits 50 ms and runs for 200
-     * ms, ending at 250.
+     * Plays the exit animation and then runs [onHidden]. Only the first exit counts: further calls
+     * are ignored while one is pending, and unlocks or dialogs still waiting are dropped.
+     *
+     * The 300 ms wait covers the longest slide: settings waits 50 ms and runs for 200 ms, ending
+     * at 250.
+     */
+    private fun leave(onHidden: suspend () -> Unit) {
+        if (leaving) return
+        leaving = true
+        entrance?.cancel()
+        startLock?.cancel()
+        hideAnimation()
+        scope.launch {
+            delay(300)
+            // Cleared before the action so that coming back here plays the entrance again.
+            leaving = false
+            onHidden()
+        }
+    }
+
+    /**
+     * Back first closes an open settings dialog. Otherwise it leaves the screen and finishes.
      */
     override fun onBackPressed() {
         if (settingsDialog.isShown()) {
             settingsDialog.hide()
         } else {
-            hideAnimation()
-            scope.launch {
-                delay(300)
-                finish()
-            }
+            leave { finish() }
         }
     }
 
@@ -92,20 +114,18 @@
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedPreferences = getSharedPreferences("FirstPrefs", MODE_PRIVATE)
-        // The 300 ms wait lets hideAnimation's slides end before the task screen starts.
+        // The exit slides end before the task screen starts.
         binding.startButton.addClickCoroutine {
-            hideAnimation()
-            scope.launch {
-                delay(300)
-                ActivityNavigator.start(this@StartActivity, TaskActivity::class.java)
-            }
+            leave { ActivityNavigator.start(this@StartActivity, TaskActivity::class.java) }
         }
         settingsDialog = SettingsDialog(this)
         // The start button is locked for 300 ms while the settings dialog opens, so a quick tap
-        // through cannot also start the game.
+        // through cannot also start the game. The unlock is dropped if the screen pauses or leaves
+        // before then.
         binding.settingsView.addClickCoroutine {
             binding.startButton.isEnabled = false
-            scope.launch {
+            startLock?.cancel()
+            startLock = scope.launch {
                 delay(300)
                 binding.startButton.isEnabled = true
             }
@@ -147,20 +167,27 @@
 
     override fun onResume() {
         super.onResume()
+        // An exit that began before the pause still runs to its end, so nothing slides back in.
+        if (leaving) return
         showAnimation()
-        // Waiting 500 ms lets the entrance animation and control lock finish before any dialog
-        // appears. Pending stars take priority, and the estimate dialog is only considered when
-        // the count is zero or less.
-        scope.launch {
+        // Waiting 500 ms lets the entrance animation finish before the controls unlock and any
+        // dialog appears. Pending stars take priority, and the estimate dialog is only considered
+        // when the count is zero or less.
+        entrance = scope.launch {
             delay(500)
+            setControlsEnabled(true)
             val starCounter = StarCounter(this@StartActivity)
             val rateStars = starCounter.count()
             if (rateStars > 0) {
                 // The callback credits the stars as coins and then resets the counter, so the same
-                // stars are not offered again on the next resume.
+                // stars are not offered again on the next resume. A dialog left open across a
+                // resume can be joined by a second one for the same stars, so only the first to
+                // report finds the counter filled and credits them.
                 BonusDialog(this@StartActivity, rateStars) { stars ->
-                    Coins.INSTANCE.earn(stars)
-                    starCounter.reset()
+                    if (starCounter.count() > 0) {
+                        Coins.INSTANCE.earn(stars)
+                        starCounter.reset()
+                    }
                 }.show()
             } else if (EstimatePrefs.isEstimateExpired()) {
                 // Closing records the current estimate time, while choosing never disables the
@@ -173,6 +200,16 @@
         }
     }
 
+    /**
+     * Unlocks and dialogs still waiting belong to the visit that ends here, and the next resume
+     * schedules its own. A pending exit is kept, since the user has already asked for it.
+     */
+    override fun onPause() {
+        entrance?.cancel()
+        startLock?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
